The duration formatters print broken text when they get a negative duration. That happens when a countdown overshoots its end or an end time is already in the past. Minus signs land inside the zero-padded fields, so a timer label can read "00:0-5", or "00:-5.-4" in the tenths format. A negative duration should show as zero, the way a finished countdown reads.

All three formatters split the value with integer division and remainder. Two of them then zero-pad fields by checking whether each is below 10. In Java both operators truncate toward zero, so a negative input makes every nonzero field negative. A negative field is always "< 10", so the padding step puts a '0' in front of it. With formatDuration(-5000) the first two fields are 0 and the seconds field is -5, which gives "00:0-5". With -65000 the minute field becomes -1 as well, which gives "0-1:0-5". formatDurationWithDays(-5000) gives "00:00:0-5". durationFormat takes a different route through the Formatter, but the result is just as bad. For -5400 the tenths digit is -4 and the seconds are -5. The "%02d:%02d.%1d" pattern prints "00:-5.-4", because "%02d" leaves "-5" as it is, already two characters wide.

This matters because formatDuration drives the countdown labels in the lottery view and the game button. Those labels get a remaining time in milliseconds, sometimes computed from an end time. That value can drop below zero for a moment when a tick arrives late or the end time has already passed. The other two methods share the same arithmetic, so they share the same fault. I want to fix all of them together so the formatters stay consistent.

One option is to print a leading minus sign and format the absolute value. Math.abs of Long.MIN_VALUE stays negative, so that approach would need its own guard. It would also show "-00:05" on a countdown, which no user expects. Clamping to zero matches what a countdown means: once time has run out, the label should read zero. So each method treats any duration below zero as zero before the field split. Positive values never reach that branch, so every current result for a non-negative duration stays exactly the same. Zero itself still gives "00:00" from formatDuration, or "00:00:00" when isNeedHour is set.

With the clamp in place, formatDuration(-5000) and formatDuration(-65000) both give "00:00". formatDurationWithDays(-5000) gives "00:00:00", and durationFormat(-5400) gives "00:00.0". The existing comments describe the field layout for positive inputs, and those comments stay accurate. I add a short comment at each clamp so the behaviour for negative input is written down. The day field in formatDurationWithDays is still left out when it is zero, and a clamped value always has zero days.

A test should check that -1, -5000 and -65000 each give the zero string in all three formats, with and without isNeedHour. It should also check that 3725000 still gives "01:02:05" and 125000 still gives "02:05". 90061000 should still give "1:01:01:01" and 3725400 "1:02:05.4". Those checks show that nothing changes for valid input.

@@ -29,6 +29,12 @@
 
 
     public static String formatDuration(long duration, boolean isNeedHour) {
+
+        // A negative duration, such as a countdown that has run past its end, is shown as zero
+        // instead of producing fields like "0-5".
+        if (duration < 0) {
+            duration = 0;
+        }
 
         // The first field is whole hours, the second is minutes within the hour and the third is
         // seconds within the minute; 3725000 ms gives 1, 2 and 5, so "01:02:05".
@@ -154,6 +160,10 @@
      * @return formatted string
      */
     public static String formatDurationWithDays(long duration) {
+        // A negative duration is shown as zero, "00:00:00", instead of negative fields.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Unlike formatDuration, this splits into true days, hours mod 24, minutes and seconds.
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1:01:01:01".
         long days = (long) (duration / (60 * 60 * 1000 * 24));
@@ -192,6 +202,10 @@
     }
 
     public static String durationFormat(long duration) {
+        // A negative duration is shown as zero, "00:00.0", instead of "00:-5.-4" style text.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Takes the tenths-of-a-second digit, not milliseconds: 3725400 ms gives tenths 4, 1 hour,
         // 2 minutes and 5 seconds, so "1:02:05.4".
         int ms = (int)((duration/100) % 10);
